The startup tests check the Redis cluster topology refresh only when the norterix cache is left off. They check binding of the norterix.cache.redis keys only in one form: kebab-case names with a comma-separated node list. Several cases are untested:
- whether turning the norterix cache on still leaves periodic, dynamic-source and full adaptive topology refresh in place;
- a single-node list;
- camelCase keys;
- the indexed list form that many deployments use in YAML or environment-style overrides.

These cases should be covered, so that a change to the properties class or the client configuration cannot quietly break one of them.

Today the first test starts the application with one cluster node, pulls the `ClusterClientOptions` out of the `LettuceConnectionFactory` and checks three things on the topology refresh options: periodic refresh, dynamic refresh sources, and an adaptive trigger set equal to `EnumSet.allOf(RefreshTrigger.class)`. It then checks that `RedisProperties` keeps its defaults. The second test supplies `enabled`, `common-cluster` and `common-nodes` in kebab-case and checks the bound values. Nothing else is covered.

The gap is on two sides. First, the topology refresh is asserted only for a context where `norterix.cache.redis.enabled` is unset. The refresh options and the norterix cache settings sit in the same application, so the configuration probably reacts to the cache being enabled. A regression there, such as a second client configuration that drops the refresh triggers once the cache is on, would pass both existing tests.

Second, binding is exercised in only one shape. With `--norterix.cache.redis.common-nodes=127.0.0.1:7000,127.0.0.1:7001`, `getCommonNodes()` yields the two addresses in order, and that is pinned. Three other inputs are not pinned:
- The camelCase argument `--norterix.cache.redis.commonNodes=127.0.0.1:7002`, which under relaxed binding should yield the single-element list `127.0.0.1:7002`.
- The indexed pair `common-nodes[0]=127.0.0.1:7001` and `common-nodes[1]=127.0.0.1:7000`, which should yield `127.0.0.1:7001` then `127.0.0.1:7000`, following the indices.
- A single value with no comma at all, covered by the camelCase case above.

Renaming the field or changing its type would break these forms while the comma case might survive.

To test the topology refresh in a second context without copying the five assertion lines, I pull them into a private static helper that takes the context. The first test calls it in place of its inline checks, so every assertion it had stays, including the `orElseThrow` that fails when no client options were built. I keep its comment and the one about all trigger types inside the helper. I considered a parameterised test over the argument sets, but that needs the JUnit params artifact, and nothing in this file shows it is on the classpath. Plain `@Test` methods stay within what is already used.

The new topology test runs with `enabled=true`, `common-cluster=true` and the same two common nodes as the second test. Supplying the nodes matters. An enabled cache with no nodes might fail to start for reasons unrelated to refresh, and reusing a combination the second test already starts successfully keeps the new test focused on the refresh options. Besides calling the helper, it asserts `isEnabled()` is true, so the test cannot pass against a context where the flag silently failed to bind. I place it directly after the first test because it is the same check under a different input.

The binding tests go after the second test.

The camelCase test passes `commonCluster=true` and `commonNodes=127.0.0.1:7002`. It checks `isCommonCluster()` and that the list contains exactly that one address. It also checks `isEnabled()` is still false, because supplying other keys must not flip the default.

The indexed test passes the two bracketed keys in reverse address order. I chose that order so that a sorted collection would fail `containsExactly`, while an index-ordered list passes.

Edge cases I leave out on purpose are whitespace around commas and duplicate entries. Whether those are trimmed or kept depends on converter details I would have to check first, and asserting a guess would make the suite brittle.

Each new test uses try-with-resources like the existing ones, so every context closes when its test ends. `NODES` is passed first everywhere, so the factory is always built for a cluster and the cast to `ClusterClientOptions` in the helper stays valid. The header comment at the top describes only the two existing tests, so I extend it to mention the added forms and the enabled-cache refresh check. No imports change, since the helper uses exactly the types the first test already imports.

@@ -2,9 +2,10 @@
  * Starts the whole application with a single Redis cluster node given as a command-line argument,
  * then reads the built beans. The first test checks that the Lettuce client options enable
  * periodic, dynamic-source and every adaptive topology refresh. It also checks that the
- * norterix.cache.redis properties keep their defaults when none are supplied. The second test
- * supplies those keys and checks that they bind. Each context is closed by try-with-resources when
- * its test ends.
+ * norterix.cache.redis properties keep their defaults when none are supplied. Another test turns
+ * the norterix cache on and checks that the same topology refresh is still in place. The binding
+ * tests supply those keys in kebab-case, camelCase and indexed form and check that they bind,
+ * including a single-node list. Each context is closed by try-with-resources when its test ends.
  */
 package org.norterix;
 
@@ -37,19 +38,22 @@
     @Test
     void startsWithClusterTopologyRefreshAndUnboundRedisProperties() {
         try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, NODES)) {
-            // orElseThrow fails the test if the factory was built without any client options.
-            ClusterClientOptions options = (ClusterClientOptions) context.getBean(LettuceConnectionFactory.class)
-                    .getClientConfiguration().getClientOptions().orElseThrow();
-            ClusterTopologyRefreshOptions refresh = options.getTopologyRefreshOptions();
-            assertThat(refresh.isPeriodicRefreshEnabled()).isTrue();
-            assertThat(refresh.useDynamicRefreshSources()).isTrue();
-            // Adaptive refresh must react to every trigger type, not just a subset.
-            assertThat(refresh.getAdaptiveRefreshTriggers()).isEqualTo(EnumSet.allOf(RefreshTrigger.class));
+            assertFullTopologyRefresh(context);
             RedisProperties redis = context.getBean(CommonPropreties.class).getRedis();
             assertThat(redis).isNotNull();
             assertThat(redis.isEnabled()).isFalse();
             // An unsupplied node list stays null rather than becoming an empty list.
             assertThat(redis.getCommonNodes()).isNull();
+        }
+    }
+
+    @Test
+    void keepsClusterTopologyRefreshWhenNorterixCacheIsEnabled() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, NODES,
+                "--norterix.cache.redis.enabled=true", "--norterix.cache.redis.common-cluster=true",
+                "--norterix.cache.redis.common-nodes=127.0.0.1:7000,127.0.0.1:7001")) {
+            assertFullTopologyRefresh(context);
+            assertThat(context.getBean(CommonPropreties.class).getRedis().isEnabled()).isTrue();
         }
     }
 
@@ -65,4 +69,41 @@
             assertThat(redis.getCommonNodes()).containsExactly("127.0.0.1:7000", "127.0.0.1:7001");
         }
     }
+
+    @Test
+    void bindsCamelCaseKeysWithSingleCommonNode() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, NODES,
+                "--norterix.cache.redis.commonCluster=true", "--norterix.cache.redis.commonNodes=127.0.0.1:7002")) {
+            RedisProperties redis = context.getBean(CommonPropreties.class).getRedis();
+            assertThat(redis.isEnabled()).isFalse();
+            assertThat(redis.isCommonCluster()).isTrue();
+            assertThat(redis.getCommonNodes()).containsExactly("127.0.0.1:7002");
+        }
+    }
+
+    @Test
+    void bindsIndexedCommonNodesByIndex() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(Application.class, NODES,
+                "--norterix.cache.redis.common-nodes[0]=127.0.0.1:7001",
+                "--norterix.cache.redis.common-nodes[1]=127.0.0.1:7000")) {
+            RedisProperties redis = context.getBean(CommonPropreties.class).getRedis();
+            // The list follows the indices, so a sorted collection would fail here.
+            assertThat(redis.getCommonNodes()).containsExactly("127.0.0.1:7001", "127.0.0.1:7000");
+        }
+    }
+
+    /**
+     * Checks that the built connection factory enables periodic, dynamic-source and every adaptive
+     * cluster topology refresh.
+     */
+    private static void assertFullTopologyRefresh(ConfigurableApplicationContext context) {
+        // orElseThrow fails the test if the factory was built without any client options.
+        ClusterClientOptions options = (ClusterClientOptions) context.getBean(LettuceConnectionFactory.class)
+                .getClientConfiguration().getClientOptions().orElseThrow();
+        ClusterTopologyRefreshOptions refresh = options.getTopologyRefreshOptions();
+        assertThat(refresh.isPeriodicRefreshEnabled()).isTrue();
+        assertThat(refresh.useDynamicRefreshSources()).isTrue();
+        // Adaptive refresh must react to every trigger type, not just a subset.
+        assertThat(refresh.getAdaptiveRefreshTriggers()).isEqualTo(EnumSet.allOf(RefreshTrigger.class));
+    }
 }
